Pressing the upgrade table's craft button gives the player no feedback when the press fails. If sending the press to the server fails, or the client-side handler throws, the exception escapes the click and probably takes down the screen. The player should instead be told which step failed, at which block.

Today the button's action is a lambda. It calls `PlainscraftRemakeMod.PACKET_HANDLER.sendToServer` with a new `UpgradeTableUIButtonMessage(0, x, y, z)` and then calls `UpgradeTableUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. A `RuntimeException` from either one leaves the click handler unhandled. The screen's input handling probably turns that into a crash report. If the send fails, the local handler never runs, which is the one part of the current behaviour worth keeping. The player gets nothing they can act on.

I move the press into a private method that takes the button id. The method handles the two steps separately. If the send throws, it reports that the press could not reach the server and returns, so the client still does not act on a press the server never got. If only the local handler throws, it reports that failure instead. One try around both calls would be shorter, but the message could then not say which side failed. For the player that difference matters, because a lost packet and a broken local action need different fixes. The messages go through `entity.m_5661_` with a `Component.m_237113_` literal and `false`, so they show in chat rather than the action bar. I use a literal because a new translation key would show as a raw key until the lang files gain it. Each message names the button id and the block position so the failure can be traced to one table.

The button id 0 and the coordinates passed to the server stay exactly as they are, so the packet and the server side are untouched. The comment inside the lambda describes the two calls it no longer makes, so it moves onto the method and is corrected to explain the ordering and the reporting. A test should show two things. A send that throws produces the server message and never reaches `handleButtonAction`. A normal press still sends message id 0 with the table's coordinates.

Take a press at 10, 64, -3 with no usable connection. Today the exception propagates out of the click. Afterwards the player sees "Upgrade table button 0 could not reach the server at 10, 64, -3" followed by the exception text, and the screen stays open.

@@ -95,6 +95,25 @@
 				"gui.plainscraft_remake.upgrade_table_ui.label_triebuietsia_maslo"), 46, 32, -65485, false);
 	}
 
+	private void pressButton(int buttonId) {
+		// The packet lets the server act on the press and the direct call runs the same handler on
+		// the client at once. The client only acts once the packet is on its way, and a failure in
+		// either step is reported to the player instead of escaping the click.
+		try {
+			PlainscraftRemakeMod.PACKET_HANDLER.sendToServer(new UpgradeTableUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Upgrade table button " + buttonId + " could not reach the server at "
+					+ x + ", " + y + ", " + z + ": " + ex.getMessage()), false);
+			return;
+		}
+		try {
+			UpgradeTableUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Upgrade table button " + buttonId + " failed on the client at "
+					+ x + ", " + y + ", " + z + ": " + ex.getMessage()), false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// super must run first because it works out the panel's corner, which the button's
@@ -106,12 +125,8 @@
 						Component
 								.m_237115_("gui.plainscraft_remake.upgrade_table_ui.button_izghotovit"),
 						e -> {
-							// The packet lets the server act on the press, and the direct call
-							// runs the same handler on the client at once; 0 is the id that tells
-							// the handler which button was pressed.
-							PlainscraftRemakeMod.PACKET_HANDLER.sendToServer(new UpgradeTableUIButtonMessage(0, x,
-									y, z));
-							UpgradeTableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							// 0 is the id that tells the handler which button was pressed.
+							pressButton(0);
 						})
 				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 6, 77, 20).m_253136_();
 		guistate.put("button:button_izghotovit", button_izghotovit);
